When a broadcast makes the module checker drop its caches, nothing else learns of it. A screen that has already asked which features are enabled keeps showing the old answer until it happens to ask again. Let interested code ask to be told once the caches have been dropped, and stop being told later, so it can refresh at the right moment. Feature answers themselves must not change.

Today onBroadcast does exactly one thing: it calls clearCache on the checker. The comment in clearCache says that resetting to null makes the next hasModule call reload, so the checker itself recovers lazily. The gap is on the other side. Whoever asked earlier and drew something from the answer gets no signal that the answer may be out of date, and the lazy reload only helps if somebody asks again.

A screen could listen for the same broadcasts on its own, but then it depends on which receiver runs first. If its receiver runs before this one, it asks hasModule while the old sets are still in place and redraws the stale state. Only the checker knows when its caches are really gone, so the signal belongs in onBroadcast, straight after clearCache returns. I keep it out of clearCache so that method goes on doing nothing but clearing. A plain Runnable is enough as the callback type, because there is nothing to pass: the listener simply asks hasModule again. That also leaves the ModuleChecker interface alone, at the price that callers need the concrete class to register.

I hold the listeners in a HashSet next to the other fields. Registering the same object twice therefore still gives one call per broadcast, and removing one that was never registered does nothing. The order of calls is unspecified, which is fine for independent refreshes, and the method comment should say so. The references are strong, so a screen has to unregister when it goes away, otherwise the checker keeps it alive; the field comment warns about that. I add no locking, since broadcasts are probably delivered on the main thread and registration probably happens there too; a caller on another thread would need a second look.

A listener may well unregister itself while it runs. Iterating the live set would then risk a ConcurrentModificationException, so I walk a copy. The consequence is that a listener removed by another one during the same round may still get that last call. A listener that throws stops the round and the exception propagates; I do not want to swallow it here.

Take a checker whose enabledModules holds one code and a screen that has drawn from it. Under the present lines a broadcast clears the caches and the screen hears nothing. Under the new lines, with one listener registered, the same broadcast clears first and then runs it once, so a hasModule call made inside it works on fresh data. With no listeners the loop has nothing to visit and the broadcast only clears. Tests can call onBroadcast directly and pin down four things: enabledModules is already null when the listener runs, a double registration gives one call, a removed listener gets none, and one that removes itself mid-round does not disturb a second.

@@ -37,6 +37,11 @@
      */
     Map<String, Set<String>> moduleCache = new HashMap<>();
     Set<String> enabledModules;
+    /**
+     * Callbacks to run after a broadcast has dropped the caches. They are held strongly, so each
+     * one has to be removed when its owner goes away.
+     */
+    private final Set<Runnable> invalidationListeners = new HashSet<>();
     protected String logTag = "CachedModuleChecker";
 
     public CachedModuleChecker() {
@@ -45,6 +50,30 @@
 
     static void onBroadcast(CachedModuleChecker checker) {
         checker.clearCache();
+        // Only after clearing, so that a listener calling hasModule gets reloaded modules.
+        checker.notifyInvalidationListeners();
+    }
+
+    /**
+     * Registers a callback that runs each time a broadcast has dropped the cached modules. Adding
+     * the same callback twice has no further effect; the order of callbacks is unspecified.
+     */
+    public void addInvalidationListener(Runnable listener) {
+        invalidationListeners.add(listener);
+    }
+
+    /**
+     * Removes a callback added before; an unknown one is ignored.
+     */
+    public void removeInvalidationListener(Runnable listener) {
+        invalidationListeners.remove(listener);
+    }
+
+    private void notifyInvalidationListeners() {
+        // Iterates over a copy because a listener may remove itself while it runs.
+        for (Runnable listener : new HashSet<>(invalidationListeners)) {
+            listener.run();
+        }
     }
 
     private void clearCache() {
